A preference keeps its value only as text, so every caller that wants a switch or a number has to parse that text itself. The usual boolean parse turns a missing or garbled value into false, which looks exactly like a setting somebody switched off. Preferences should be readable as a boolean, an int or a long, with the caller choosing what applies when the text is absent, malformed or out of range. It should also be possible to make a copy from a boolean or whole number directly. Existing text access, copying and stored text must stay as they are.

The entity carries its value as a plain nullable String, and its present surface deals only in that String. The field is public, and withValue takes a String and hands it to copy$withValue. Nothing here says what the text means, so the knowledge of how to turn it into a switch or a number lives with whoever reads it.

That has a cost in the surrounding program. The finder helpers run java.lang.Boolean.parseBoolean over the value of an override setting and of a default setting, and the preference store calls withValue with value.toString(). Reading and writing are two halves of one convention, yet each half is spelled out far from the class that holds the text. I want the convention to sit beside the field it describes.

The sharper problem is what parseBoolean does with text it does not recognise. For "true" it answers true, for "false" it answers false, and for null, "" or "yes" it also answers false. A caller cannot tell a setting that is off from one that was never filled in. For an override that matters, because an unreadable override probably ought to give way to the default instead of forcing it off.

So each reader takes a fallback. booleanValue compares the text with "true" and then with "false", ignoring case, and returns the fallback for everything else. With a value of null, parseBoolean gives false today, while booleanValue(true) gives true. With "FALSE" both give false, because the text is a real answer and the fallback is not consulted. With a fallback of false the method agrees with parseBoolean on any text, so a call site can move over without a change in result. Nesting also works naturally: the default setting's reading can be passed as the override's fallback.

I considered returning a boxed Boolean or Long, with null for unreadable text. That suits Kotlin, but a Java caller who unboxes it without thinking gets a NullPointerException, which is a worse surprise than the one I am removing. Throwing on bad text is no better, since preference text is stored data and one odd row should not take down a screen. A required fallback makes the caller state the decision where it belongs, and the return type stays primitive.

For numbers I want both int and long, since small settings are usually consumed as ints while a long covers the rest. Both go through one private parser that returns null for null text or for anything Long.valueOf rejects. The int reader then checks the range before narrowing. The text "3000000000" is the case to watch: longValue(0) gives 3000000000, whereas a bare cast to int would silently wrap to a negative number. Here intValue(10) gives 10. The bounds themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are accepted.

I am leaving the text untrimmed. Trimming would make " true " read as true where parseBoolean reads it as false, and then swapping a caller over would no longer be neutral. For " 42 " the number readers likewise give the fallback, because Long.valueOf does not accept surrounding spaces. That is strict, but it treats all three types the same way, and the text written by the new copy methods never contains spaces.

On the writing side, withBooleanValue and withLongValue produce text through Boolean.toString and Long.toString, and then go through copy$withValue like the existing method. A boolean true becomes "true" and 42 becomes "42", the same text the store gets from toString on such values, so the stored form does not shift. I prefer separate names to overloads of withValue. With a long overload, Java would widen a char argument, and passing '1' would store "49" without complaint. An int still widens safely into withLongValue, so it needs no method of its own.

The compatibility side is small because everything is additive. The constructor, the public fields and withValue keep their signatures, so code that reads the raw text or passes a String carries on as it does now. That includes the table code that puts preference.value into its value column. The comment at the top of the file does need to grow, since withValue and copy$withValue stop being the only methods that build a fresh entity, and the text convention deserves a line there and on the field. Moving the finder helpers over to booleanValue is a separate decision, because choosing a fallback other than false there would alter behaviour.

Tests should pin the boundaries more than the happy path. For booleans that means "true", "FALSE", null, "" and "yes", each with both fallbacks, so that a real "false" is never mistaken for a missing value. For numbers it means a negative value, null, "abc", " 42 ", both int limits and the first value beyond each, and text too large for a long. A round trip through each copy method should return the same value, leave the source entity's text untouched and carry the id, name and both flags across.

@@ -1,7 +1,9 @@
 /*
  * Immutable named preference value, flagged as a user preference, a wholesaler preference, or
- * both. A new value never alters an instance. copy$withValue and withValue build a fresh entity
- * instead. equals and hashCode cover all five fields, and null name or value is tolerated in both.
+ * both. A new value never alters an instance. copy$withValue, withValue, withBooleanValue and
+ * withLongValue build a fresh entity instead. The value is held as text. booleanValue, intValue and
+ * longValue read it as a type and give the caller's fallback when the text does not fit. equals and
+ * hashCode cover all five fields, and null name or value is tolerated in both.
  */
 package app.entity;
 
@@ -10,6 +12,8 @@
 public final class PreferenceEntity {
     public final long preferenceId;
     public final String name;
+    // The raw text, possibly null. Booleans are held as "true" or "false", whole numbers as decimal
+    // digits with an optional sign.
     public final String value;
     public final boolean isUserPreference;
     public final boolean isWholesalerPreference;
@@ -28,6 +32,35 @@
         this.isWholesalerPreference = isWholesalerPreference;
     }
 
+    // Reads the value as a boolean. "true" and "false" are recognised in any letter case. Any other
+    // text, or a null value, gives the fallback, so an unset value is not mistaken for false.
+    public boolean booleanValue(boolean fallback) {
+        if("true".equalsIgnoreCase(this.value)) {
+            return true;
+        } else if("false".equalsIgnoreCase(this.value)) {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    // Reads the value as an int. A number outside the int range gives the fallback instead of being
+    // cut down to fit.
+    public int intValue(int fallback) {
+        Long parsed = parseLongOrNull(this.value);
+        if(parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return parsed.intValue();
+    }
+
+    // Reads the value as a long, or gives the fallback when it is not a whole number.
+    public long longValue(long fallback) {
+        Long parsed = parseLongOrNull(this.value);
+        return parsed == null ? fallback : parsed.longValue();
+    }
+
     // Returns a copy of the entity with the given value.
     public static PreferenceEntity copy$withValue(PreferenceEntity entity, String value) {
 
@@ -44,6 +77,16 @@
     // The name callers use for copy$withValue.
     public static PreferenceEntity withValue(PreferenceEntity entity, String value) {
         return copy$withValue(entity, value);
+    }
+
+    // Returns a copy holding "true" or "false", the text booleanValue reads back.
+    public static PreferenceEntity withBooleanValue(PreferenceEntity entity, boolean value) {
+        return copy$withValue(entity, Boolean.toString(value));
+    }
+
+    // Returns a copy holding the number in decimal, the text intValue and longValue read back.
+    public static PreferenceEntity withLongValue(PreferenceEntity entity, long value) {
+        return copy$withValue(entity, Long.toString(value));
     }
 
     @Override
@@ -92,4 +135,18 @@
             return true;
         }
     }
+
+    // Parses a whole number in decimal. Gives null when the text is null, is not such a number or
+    // does not fit a long. Surrounding spaces are not accepted.
+    private static Long parseLongOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
